In the chart row model, the `ab` accessors sit in the middle of the field declarations, ahead of the constructor. They are also written in a different brace style from every other getter and setter. Readers scanning the fields or the accessors can miss them. Please tidy this up without changing behaviour.

`ResultChart` follows one consistent layout: a long run of private String fields, then the twenty-argument constructor, then one getter/setter pair per field. The getters and setters are written with a space before the parentheses and the opening brace on its own line. The `ab` field breaks this layout. Its declaration is followed straight away by `getAb` and `setAb`, which are written with K&R braces and no space. These methods sit between the last field and the constructor's javadoc. Anyone reading down the field list finds methods before the constructor. Anyone reading the accessor section never finds `ab` at all. The field is the odd one out in two ways at once, which is easy to misread in a class this long.

I considered leaving the accessors where they are and only reformatting them. That would still leave methods wedged between fields and the constructor, so it is not enough. Instead, the field declaration stays exactly where it is, with its javadoc. The two methods move down into the accessor section, rewritten in the same style as their neighbours. I put them at the end, right after `setPat_discharged` and just before `toString`, because `ab` is also the last field declared. This keeps `ab` out of the middle of the existing accessor ordering, which otherwise roughly follows the field order. The field's javadoc says `ab` is exposed through `getAb` and `setAb`. That stays true, because the names and signatures are unchanged.

Nothing a caller sees changes. `getAb()` and `setAb(String)` stay public with the same names, parameter and return types. `ChartListAdapter` and `ChatHistoryActivity` work with `GetChartHistory.ResultChart` objects, and they keep compiling against the same members. The constructor still assigns `this.ab = ab`. `toString` is not touched, so by the field's own comment it still leaves `ab` out.

As an example, take a row built through the constructor with `"A1"` in the `ab` position. `getAb()` returns `"A1"` today and will return `"A1"` afterwards. After `setAb("B2")` it returns `"B2"` in both cases. A simple accessor round-trip test covers this.

@@ -229,14 +229,6 @@
          * it is left out of the toString text.
          */
         private String ab;
-
-        public String getAb() {
-            return ab;
-        }
-
-        public void setAb(String ab) {
-            this.ab = ab;
-        }
 
         /**
          * Takes twenty Strings in an order unrelated to field declaration, with generic_date and
@@ -774,6 +766,16 @@
             this.pat_discharged = pat_discharged;
         }
 
+        public String getAb ()
+        {
+            return ab;
+        }
+
+        public void setAb (String ab)
+        {
+            this.ab = ab;
+        }
+
         /**
          * Joins forty-eight of the forty-nine fields in an order of its own, beginning with
          * annotationicon, generic_text, extension and signed_name, and ab is the one left out.
